When evidence data lists the same parent record more than once, validation checks that parent once per listing, so a missing parent produces the same relationship error several times. Someone correcting the data then sees what looks like several problems where there is one. A parent listed repeatedly with the same ID and evidence type should give at most one error. Distinct parents must still each be checked.

The loop over `parentEvidenceKeyList` calls `validateRelationshipRecord` for every position in the list, passing the `evidenceID` and `evidenceType` found there. Nothing compares an entry with the ones before it, so the number of checks follows the number of listings, not the number of parents. `validateRelationshipRecord` probably looks the record up and records an error when it is missing, which means a missing parent listed twice ends up as two equal errors. A list with repeats probably arises when a record is related to the same parent through more than one relationship, though what `ValidationUtil.getParentRecordsForValidation` returns in that case still has to be checked.

Take a list of (101, "ET1"), (101, "ET1"), (205, "ET2"). At present the loop makes three calls, the first two with identical arguments. If 101 does not exist, both of those fail in the same way. With the new check the entry at index 1 matches the one at index 0 and is passed over, so there are two calls: one for 101 and one for 205. For (101, "ET1"), (101, "ET2") both calls are still made, because the types differ.

I compare the ID and the type together for that reason. The ID alone would be enough to decide whether a record exists, but the type is handed to the check as well and probably ends up in the error text. Dropping the second type would hide a relationship the user has to correct. Comparing types alone would be worse, since two different parents of one type would collapse and the second would never be looked up.

The comparison belongs in this loop and not in the shared parent list. The comment above the call says the unknown relationship check uses the same helper, so removing repeats there would alter what another validator sees. Looking back through the earlier entries keeps the order of checks as it is and needs no combined key. It is quadratic, but a record's parent list is probably short. I use `Objects.equals` for the type so that a missing type on a repeated ID does not fail in the comparison itself, and I copy the ID into a `long` so the comparison is by value.

Nothing changes for callers: `InfrastructuralValidation` creates the validator with its no-argument constructor, and that still works. A list without repeats gets exactly the calls it gets now, and an empty list gets none. A test should pin down that a missing parent listed twice with one type gives one error, that two missing parents of the same type but different IDs give two, and that one ID under two types is still checked for each. It is also worth placing the repeats apart, with another parent between them, so that a comparison with only the previous entry would fail.

@@ -23,6 +23,7 @@
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,10 +48,36 @@
       ValidationUtil.getParentRecordsForValidation(evidenceData);
 
     for(int i = 0; i < parentEvidenceKeyList.dtls.size(); i++) {
+      // A parent listed more than once is checked once, so a missing one gives a single error.
+      if (isListedEarlier(parentEvidenceKeyList, i)) {
+        continue;
+      }
       validateRelationshipRecord(
         parentEvidenceKeyList.dtls.item(i).evidenceID,
         parentEvidenceKeyList.dtls.item(i).evidenceType);
     }
+  }
+
+  /**
+   * Returns true if the parent at the given index also appears at a lower index. Both the record
+   * ID and the evidence type must match, as the same ID under another type is a different
+   * relationship to report.
+   */
+  private boolean isListedEarlier(EIEvidenceKeyList parentEvidenceKeyList,
+    int index) {
+
+    final long evidenceID = parentEvidenceKeyList.dtls.item(index).evidenceID;
+    final String evidenceType =
+      parentEvidenceKeyList.dtls.item(index).evidenceType;
+
+    for(int i = 0; i < index; i++) {
+      if (parentEvidenceKeyList.dtls.item(i).evidenceID == evidenceID
+        && Objects.equals(parentEvidenceKeyList.dtls.item(i).evidenceType,
+          evidenceType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** {@inheritDoc} */
